The replay test checks that no end-of-film completion is reported only at the moment prepared arrives. A completion that the failed first attempt triggers slightly later would go unnoticed. The test should watch for it over a short period instead.

The only waiting tool in this test is await. It sleeps, idles the main looper and stops as soon as a code shows up, failing after five seconds if none does. That fits codes that must arrive. It does not fit codes that must not arrive. In aPlayerErrorRetriesWithReplay the check for 61703 is a single assertFalse(events.contains(61703)), which runs right after await(events, 61697) returns. At that point the list holds whatever the last idle delivered and nothing more.

The error on 61700 starts a replay through the notify callback. Any completion tied to the failed first stream could be posted to the main looper afterwards, probably from a media-player callback or a background thread. If it lands after prepared, the current assertion has already passed, so the test cannot detect the very behaviour it is meant to rule out.

I want a companion to await that turns the logic around. It keeps idling the main looper on the same 10 ms sleep and fails the moment the code appears. Reaching the deadline counts as success. It idles once before the first check and once more at the deadline, so its first check is at least as strong as the current assertFalse. It then keeps watching for a given number of milliseconds. I will take the window as a parameter rather than reuse the five-second limit, because a negative check always runs to its deadline and five seconds per use would slow the suite. Half a second is plenty for messages that are already in flight. Changing await itself to take a flag would complicate a helper that every positive wait depends on, so a separate method is clearer.

Take a run where prepared arrives and 61703 is posted 200 ms later. Today the events list is checked before that completion is idled in, so the test passes. With the new check, the idle around 200 ms adds 61703, and the test fails with "unexpected 61703 in [...]". When no completion ever comes, both versions pass, and the new one takes about 500 ms more. The comment above the check has to say that late completions are covered too.

@@ -109,6 +109,22 @@
         }
     }
 
+    /** The opposite of await: fails if the code reaches the list within millis. */
+    private void awaitAbsent(List<Integer> list, int what, long millis) throws InterruptedException {
+        // Same polling as await, but reaching the deadline is the success case.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.contains(what)) {
+                fail("unexpected " + what + " in " + list);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static int status(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -176,8 +192,9 @@
         // The error must come before prepared. The handler's replay restarts the download, which
         // the 200 below confirms.
         assertTrue(events.indexOf(61700) >= 0 && events.indexOf(61700) < events.indexOf(61697));
-        // The completion that follows the error is not taken for the end of the film.
-        assertFalse(events.contains(61703));
+        // The completion that follows the error is not taken for the end of the film, not even
+        // one that is delivered some time after prepared.
+        awaitAbsent(events, 61703, 500);
         assertEquals(200, status("http://127.0.0.1:9997/103"));
     }
 
